When a failed request carries a command that the failure dispatcher has no callback for, the failure is simply dropped: no listener hears about it and nothing is raised. Whoever posts the failure has no way to learn about it or react. Code that posts failures should be able to supply an optional handler that receives each listener whenever the command has no matching callback, so these failures can be surfaced instead of lost. Existing posting code, which passes no such handler, must behave exactly as it does today, and known commands must dispatch unchanged.

The class is a notifier for one failed request. It holds the owning ErpApi, the RequestItem and an int code. When accept runs for a listener, it walks an if/else-if chain over request.getCommand() and calls the int overload that matches that command, such as onPickUpOrder(code) or onQueryWxOrAliPayResult(code). The chain ends on the QueryWxOrAliPayResult branch with no else. The comments already say what that means: a command with no branch calls nothing, and its failure reaches no listener.

That is the gap. Whenever the protocol gains a command, or a request carries one this chain does not list, the failure disappears without a trace. The code value is never seen, and the caller that posted the callback cannot find out. The only caller I know of, ErpApi, builds the callback with the three-argument constructor and posts it, so today it has no hook.

I want to let the poster optionally supply a fallback, and I want it to be of the type the class already implements, CallbackList.Notifier<ErpResponseListener>. That type is the natural one here. The fallback receives the same listener the branches would have called, once per listener and in the same delivery order, so the poster can do whatever suits that listener. The code is already in the poster's hands, so the fallback can capture it and needs no extra argument. The new dispatch path runs only in a final else after the last command branch, so no known command can ever reach it.

The code suggests two other routes. One is a generic failure method on ErpResponseListener. That would force every implementer of the listener to change, and the interface is not mine to reshape for this. The other is to throw from the missing else. That turns a silent drop into an exception, probably on whatever thread delivers posted callbacks, and it changes behaviour for every existing poster. A third idea is to turn the chain into a dispatch method that returns true after each branch and false at the end. That gives the same information, but every branch would need a return added for no extra capability. A final else keyed on a non-null fallback is the smallest change that keeps the chain intact.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing null as the fallback. The new constructor stores all four values as given. A null fallback keeps today's behaviour exactly: the else is guarded by fallback != null, so with no fallback an unknown command still calls nothing and raises nothing. The field is final like the others, and its javadoc says it may be null and what null means.

Here is an example for a known command. The request is SAAS_ERPAPP_PickUpOrder with code 5. Today accept calls listener.onPickUpOrder(5). After the change it still calls onPickUpOrder(5), and the fallback is never touched, even when one was supplied, because an earlier branch matched.

Now an unknown command, meaning any APP_COMMAND value absent from the chain, with code 7. Today accept matches nothing and returns, so the listener sees nothing. After the change, with the three-argument constructor, it still matches nothing and returns, so the listener still sees nothing. With a fallback F, accept calls F.accept(listener) for each listener the callback is delivered to, and F can report the code 7 it captured.

Several comments become false and have to be corrected. The header comment says that only the RequestItem decides which method fires. That stays true, but it should also mention the optional fallback for commands without an overload. The comment at the top of accept says a command with no branch calls nothing. It has to say that such a command goes to the fallback when one was given and is otherwise dropped. The comment on the last branch says that branch has no else after it, which will no longer be true, so I move that comment to the new else and reword it. The constructor's javadoc also gains a line saying that the three-argument form gives no fallback.

There are edge cases. The fallback is called once for every listener the notifier is applied to, just like the named callbacks, so a fallback that logs will log once per listener. Posters should know that, and the field's javadoc describes it as being handed each listener. The EditExamineRegion batch behaviour does not change, because those items carry a listed command. The fallback could in principle be another IntResponseCallback. That would be odd but harmless, because it would dispatch on its own request.

A test should pin down four things. First, the three-argument constructor still dispatches a known command to its overload with the code unchanged. Second, an unknown command with no fallback calls no listener method and throws nothing. Third, an unknown command with a fallback invokes the fallback exactly once per listener with that listener. Fourth, a known command with a fallback never invokes the fallback. The existing ErpApi call keeps compiling and behaves identically.

@@ -2,7 +2,9 @@
  * Carries one failed request and its error code to ErpResponseListener callbacks.
  * ErpApi.onItemFailure creates and posts it. accept is then handed a listener and calls that
  * listener's int overload, chosen by the request's command. Only the RequestItem decides which
- * method fires; the code value never changes the choice.
+ * method fires; the code value never changes the choice. When the command has no int overload,
+ * an optional fallback notifier is handed the listener instead; without one the failure is
+ * dropped.
  */
 package com.rentadex.zhuazhua.engine;
 
@@ -20,21 +22,38 @@
      * Forwarded unchanged as the int argument of whichever callback is chosen.
      */
     final int code;
+    /**
+     * Handed each listener when the request's command matches no branch in accept. May be null,
+     * in which case such a failure reaches no listener.
+     */
+    final CallbackList.Notifier<ErpResponseListener> fallback;
 
     /**
      * Stores its arguments as given. request must be non-null, because accept reads its command.
+     * No fallback is set, so failures for commands without a matching callback reach no listener.
      */
     IntResponseCallback(ErpApi owner, RequestItem request, int code) {
+        this(owner, request, code, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallback, when non-null, is handed each listener
+     * for a request whose command has no matching callback. A null fallback keeps the failure
+     * silent.
+     */
+    IntResponseCallback(ErpApi owner, RequestItem request, int code,
+            CallbackList.Notifier<ErpResponseListener> fallback) {
         this.owner = owner;
         this.request = request;
         this.code = code;
+        this.fallback = fallback;
     }
 
     @Override
     public void accept(ErpResponseListener listener) {
         // Commands are enum constants, so == compares identity, and each command matches at most
-        // one branch. A command with no branch here calls nothing, so its failure reaches no
-        // listener.
+        // one branch. A command with no branch here is handed to fallback if one was given;
+        // otherwise nothing is called and its failure reaches no listener.
         if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_PickUpOrder) {
             listener.onPickUpOrder(code);
         } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_DistributeOrder2Staff) {
@@ -88,9 +107,11 @@
         } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_AddExaminePic) {
             listener.onAddExaminePic(code);
         } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_QueryWxOrAliPayResult) {
-            // The last branch has no else after it, so an unknown command falls through silently
-            // instead of raising an error.
             listener.onQueryWxOrAliPayResult(code);
+        } else if (fallback != null) {
+            // An unknown command goes to the fallback when one was supplied; without one it still
+            // falls through silently instead of raising an error.
+            fallback.accept(listener);
         }
     }
 }
